The main-thread script can import files through the WebView or through the JS engine, but the two accept different arguments. The WebView call takes a JSON array string and a base path. The engine call takes only a native array, always loads without a base path, and returns null for anything else, so a call written for the WebView silently loads nothing there. Let the engine's importScripts take an optional base path string after the files, and accept the files as a JSON array string too. Existing calls with one native array must behave as now, and malformed arguments must still return null.

The bridge offers importScripts in two styles. The WebView method has the signature importScripts(String files, String basePath), so a page hands over a JSON array string and a base path. The engine callback receives a ReadableArray of arguments and accepts exactly one shape: a size of 1 with a native array in position 0. Everything else reaches the final return null.

The gap is therefore in the engine callback and not in the loading itself. The shared importScriptFiles helper already takes a basePath parameter and hands it to scriptLoader.importScripts. The engine callback simply calls it with a literal null, and its own comment says that the engine path has no base path argument. The capability exists one level down, and only the argument handling keeps engine scripts from reaching it.

The awkward part is how this fails. Suppose a script calls importScripts with the native array ["a.js", "b.js"] and the base path "/pkg/". The argument count is 2, the size check fails, and the callback returns null without loading anything. Nothing tells the author that the base path is what caused the refusal. With the new handling the same call builds a JSONArray of the two names and reaches importScriptFiles with "/pkg/" as the base path.

The second example is the WebView form used unchanged: the string ["a.js"] in JSON text, followed by "/pkg/". Today this fails on the count, and the string alone would fail on the type, because position 0 has to be ReadableType.Array. Afterwards the string goes to the same importScripts method the WebView uses, with "/pkg/" beside it. That lets one piece of main-thread code serve both environments without first checking which one it is in.

I considered supporting only the base path and leaving the string form out. That would close half of the gap, since a script written for the WebView would still have to convert its file list. Delegating the string case to the existing method costs one branch, and it inherits the documented rule that an unparsable string returns null and loads nothing. I do not want a second parser with its own error handling in the engine path.

I also considered having the callback turn the native array into a JSON string and always go through the WebView method. That would serialise and immediately parse the same list for no benefit, and it would add a conversion step to the calls that work today. Building the JSONArray directly, as the callback does now, keeps that path as it is. I only move the copying loop into toFilesJson so the argument checks read clearly.

The checks move out of the anonymous class into a private method, importScriptsFromEngine. With two optional variations, the nested ifs inside getFunctions would get hard to follow, and a named method gives the accepted shapes one place to be described. The callback then just forwards its arguments, much as a thin adapter should. Its position in the array does not move, which matters because callbacks are handed to the engine by index.

The base path needs a decision when its type is wrong. I could ignore a non-string second argument and load with null, but that turns a caller's mistake into an import from a possibly wrong location. Returning null fits the class comment, which says the first two engine callbacks return null for malformed input. It also means an explicit JS null or a number in the second position is refused, as any two-argument call is today. A caller with no base path leaves the argument out, and the new Javadoc says so.

An empty base path string is still a string, so it is passed through untouched. What the script loader makes of it is its own business, and the WebView method's signature allows the same value. I see no reason for the bridge to reinterpret it. Likewise, three or more arguments and an empty argument list continue to return null, because the count has to be 1 or 2.

Compatibility for existing engine callers rests on the one-array case. With a size of 1 the basePath variable stays null, the array goes through the same getArray null check and the same getString loop, and importScriptFiles receives the same two values as before. One inherited detail is that the elements are still read with getString without a type check, so a list containing a non-string behaves however ReadableArray treats that. I leave it alone, since changing it is a separate question from which arguments the call accepts.

Some comments have to follow. The remark that the engine path always passes null becomes false and goes away with the moved code. The Javadoc on the WebView method should mention that the engine path also uses it for string lists, so nobody later changes its failure behaviour with only the WebView in mind. The class comment gains a sentence on the argument forms. The log call in importScriptFiles also names the base path now; log has an empty body, so this has no visible effect.

A test should use a fake ReadableArray and a stubbed ScriptLoader and go through the second callback from getFunctions. It should pin that one native array loads with a null base path, that a native array plus "/pkg/" passes that value on, and that a JSON string gives the same file list in both the one- and two-argument forms. It should also pin that a broken JSON string, a numeric second argument, no arguments and three arguments each return null without touching the loader. The last group matters most, because the looser check is where an unintended shape could slip through.

@@ -5,7 +5,8 @@
  * WxsModule. Script imports go to ScriptLoader. All three modules are looked up from the engine
  * once, in the constructor. Both entry styles end in the same helpers, so their behaviour matches.
  * importScripts and the first two engine callbacks return null for malformed input instead of
- * throwing.
+ * throwing. The engine's importScripts takes the same arguments as the WebView one, and also allows
+ * a native array for the files and a missing base path.
  */
 package com.meituan.msc.modules.mainthread;
 
@@ -43,7 +44,8 @@
 
     /**
      * WebView entry point: files arrives as a JSON array string. If it cannot be parsed, null is
-     * returned and nothing is loaded.
+     * returned and nothing is loaded. The engine path also comes through here when its file list is
+     * a string, so both treat such a list alike.
      */
     @JavascriptInterface
     public String importScripts(String files, String basePath) {
@@ -55,8 +57,41 @@
     }
 
     private String importScriptFiles(JSONArray files, String basePath) {
-        log("importScripts, files:", files);
+        log("importScripts, files:", files, ", basePath:", basePath);
         return scriptLoader.importScripts(files, basePath);
+    }
+
+    /**
+     * Engine entry point: expects the files, then optionally a base path string. The files are
+     * either a native array or a JSON array string. A caller without a base path leaves the second
+     * argument out, and null is then passed on. Any other count or type returns null and nothing is
+     * loaded.
+     */
+    private String importScriptsFromEngine(ReadableArray args) {
+        int count = args.size();
+        if (count != 1 && count != 2) {
+            return null;
+        }
+        String basePath = null;
+        if (count == 2) {
+            // A base path of the wrong type rejects the call, since ignoring it could load the
+            // wrong files.
+            if (args.getType(1) != ReadableType.String) {
+                return null;
+            }
+            basePath = args.getString(1);
+        }
+        if (args.getType(0) == ReadableType.String) {
+            return importScripts(args.getString(0), basePath);
+        }
+        if (args.getType(0) == ReadableType.Array) {
+            ReadableArray files = args.getArray(0);
+            if (files == null) {
+                return null;
+            }
+            return importScriptFiles(toFilesJson(files), basePath);
+        }
+        return null;
     }
 
     @Override
@@ -90,21 +125,8 @@
         }, new JavaCallback() {
             @Override
             public String invoke(ReadableArray args) {
-                // The engine passes the file list as a native array rather than a JSON string, so
-                // it is copied into a JSONArray to reuse importScriptFiles.
-                if (args.size() == 1 && args.getType(0) == ReadableType.Array) {
-                    ReadableArray files = args.getArray(0);
-                    if (files == null) {
-                        return null;
-                    }
-                    JSONArray filesJson = new JSONArray();
-                    for (int i = 0; i < files.size(); i++) {
-                        filesJson.put(files.getString(i));
-                    }
-                    // The engine path has no base path argument and always passes null.
-                    return importScriptFiles(filesJson, null);
-                }
-                return null;
+                // The accepted argument forms are checked in importScriptsFromEngine.
+                return importScriptsFromEngine(args);
             }
         }, new JavaCallback() {
             @Override
@@ -115,5 +137,17 @@
         }};
     }
 
+    /**
+     * Copies a native file list into a JSONArray, in order, so that it can be passed to
+     * importScriptFiles.
+     */
+    private static JSONArray toFilesJson(ReadableArray files) {
+        JSONArray filesJson = new JSONArray();
+        for (int i = 0; i < files.size(); i++) {
+            filesJson.put(files.getString(i));
+        }
+        return filesJson;
+    }
+
     private void log(Object... msg) {}
 }
